The started-cloud dialog waits for an answer indefinitely. It opens over the player screens, so a viewer who is not holding the device comes back to a prompt that is still blocking the screen, and the calling screen never hears back. Let a caller optionally give the dialog a number of seconds after which it closes itself and reports the same answer as a tap on the action text. While time is running, the action text should show the seconds left. Callers that do not ask for this must see no difference.

Today the dialog has no sense of time. Once show has set the window attributes and gravity and reported the display event, it is finished, and nothing else happens until somebody touches a control or leaves the dialog. The listener learns of an outcome only from taps: the class comment says that the price view, close view, action text and underlined link each pass the state on and then dismiss. With no tap there is no callback, so a screen waiting for an answer can wait forever.

That matters because of where the dialog is used. PlayerActivity and VideoPlayerActivity both build it with a listener and then call show on it. A player is the kind of screen people watch from a distance, so an unanswered prompt is an ordinary situation there. What those screens do on each callback is their own business; what I can provide is a callback that is sure to arrive when the caller wants one.

The first decision is which answer a timeout should stand for. The interface offers onAccept, onClose and onDetail. Accepting on behalf of someone who did nothing is out of the question, and opening details would be just as presumptuous. onClose is the neutral one, and the action text already reports it. So running out of time should go through the same handler as a tap on that text, which keeps one path for both and leaves the listener with no new case to learn.

I considered adding a fourth callback for the timeout, so that a caller could tell it apart from a tap. A new abstract method would break every anonymous listener that exists now, and a default method relies on a language level I would have to check first. The distinction is not needed for the purpose either, since the caller wants to carry on as if the prompt had been declined. I document on onClose that it also covers this case and leave the interface otherwise alone.

The second decision is how a caller asks for it. The constructor already takes seven arguments, and an eighth would force both player screens to change or call for an overload. A setter called before show is lighter. The field defaults to 0, and 0 or less means no countdown, so a caller that never touches it gets the plain caption and a dialog that stays open, exactly as now.

The remaining seconds belong on the action text, because that is the control the countdown stands in for: the viewer sees which choice is about to be made for them. At present initViews puts the chosen action string straight into the view and keeps no copy. To redraw the caption on each tick I need the bare string, so I store it in a field at that point and build the displayed text from it. Reading the text back from the view would not do, since after the first tick it already carries a number.

For timing, the platform's CountDownTimer fits well. It delivers its callbacks on the thread that created it, which here is the one calling show, so updating the view from a tick is safe. It is also easy to cancel. A hand-rolled Handler with a delayed runnable would need the same bookkeeping and more code.

Ticks arrive slightly late, so rounding matters. With 5 seconds set, the first tick may report 4998 milliseconds, and plain division would show 4 at once. Adding 999 before dividing by 1000 rounds up: 4998 gives 5, 3200 gives 4, exactly 3000 gives 3, and 300 gives 1. The viewer therefore never sees 0 while the dialog is still waiting. I tick every 500 milliseconds rather than every 1000, because at one tick per second a late one can leave a number on screen too long or skip it.

Take a caller that sets 5 and whose action string is "Later". Under the present lines the view reads "Later" and stays that way for as long as nobody reacts. Under the new ones it reads "Later (5)" as soon as show returns, counts down to "Later (1)", and then the listener gets onClose with the dialog's state and the dialog goes away. A caller that sets nothing, or sets 0, still reads "Later" with no timer created at all.

The main hazard is a timer that outlives the dialog. If the viewer taps the price text with two seconds left, onAccept must not be followed by a stray onClose. The countdown therefore has to stop on every way out: the four controls, the back key, and a dismiss called by the owning screen. Putting a cancel into each click handler would miss the last two. The window being detached is common to all of them, so I stop the countdown in onDetachedFromWindow. That also covers an Activity destroyed with the dialog still open, where a late dismiss would act on a window that is already gone.

There is a narrower case in which the Activity is finishing but its window is still attached. Nobody is going to tap anything then, yet the timer could still fire and tell a departing screen to carry on. In that case I only dismiss and make no callback. Leaving with the back key keeps its current meaning: it reports nothing by itself, and the countdown simply ends with the window.

Showing the same instance twice needs some care too. initViews probably runs only when the dialog is first created, so a second show could start with a leftover "(1)" in the caption. Stopping the countdown therefore puts the bare caption back, and starting always stops any earlier run first. A second show then begins at the full number, and if the caller has set the value back to 0 in between, the text is plain again. Calling the setter while the dialog is already open has no effect until the next show, and its comment says so.

One limit I accept is that the countdown keeps running when the app goes to the background with the dialog open. The prompt may then be gone when the viewer returns, with onClose already delivered. For a prompt that is meant to give way when ignored this seems right, and pausing would bring the indefinite wait back. The player screens should be checked for coping with that callback while stopped before they opt in.

A test should pin down the default first: with no value set, the caption equals the action string, and advancing the main looper by a long time causes no callback. With 5 set, the caption starts with "(5)", and after five seconds onClose arrives exactly once with the state that was passed in, and the dialog is no longer showing. Accepting halfway and then advancing the clock must yield onAccept alone. A last case should dismiss, show again and find the full count.

@@ -4,7 +4,8 @@
  * stores the state, listener and tracking values. initViews picks the texts for that state, and
  * show sizes the window and reports a display event. Taps on the price view, close view, action
  * text and underlined link each pass the same state to onAccept, onClose, onClose and onDetail
- * respectively, then dismiss.
+ * respectively, then dismiss. A caller may also set a number of seconds after which an unanswered
+ * dialog closes itself, with the same result as a tap on the action text.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,19 @@
      * and 2.
      */
     private String extraInfo;
+    /**
+     * Seconds an unanswered dialog stays open before it closes itself. 0 or less, which includes
+     * the default, means it never closes by itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The current countdown, or null when there is none.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The action text without the seconds left, kept so that the countdown can redraw it.
+     */
+    private String actionCaption;
 
     public StartedCloudDialog(Context context, String id, String pageNm, StartedCloudDialogListener listener, int layoutMode, int state, String extraInfo) {
         super(context, R.style.NoBackGroundDialog);
@@ -103,6 +118,17 @@
         this.state = state;
         this.extraInfo = extraInfo;
 
+    }
+
+    /**
+     * Makes the dialog close itself when nobody answers within the given number of seconds. The
+     * listener then gets onClose, and the action text shows the seconds left until that happens.
+     * Call this before show; a change made while the dialog is open counts from the next show.
+     *
+     * @param seconds the time to wait, or 0 to keep the dialog open
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @OnClick(R.id.dHbX)
@@ -296,7 +322,8 @@
         priceText.setText(priceString);
         headerText.setText(headerString);
         messageText.setText(messageString);
-        actionText.setText(actionString);
+        actionCaption = actionString;
+        actionText.setText(actionCaption);
         // The note, hint and both button captions are the same for every state.
         noteText.setText(RemoteStringProvider.getInstance().getStringByIndex(1874));
         hintText.setText(RemoteStringProvider.getInstance().getStringByIndex(1872));
@@ -343,7 +370,60 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // The display event is reported only after the dialog has actually shown and been sized.
         EventReporter.reportTripleText(trackSource, pageName, eventId);
-
+        startAutoClose();
+
+    }
+
+    /**
+     * Every way out of the dialog detaches its window, so the countdown is stopped here and not in
+     * each click handler.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        // A repeated show starts again from the full number of seconds.
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+
+        showSecondsLeft(autoCloseSeconds);
+        // Two ticks per second keep a late tick from skipping a number.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4998 ms still shows 5 and the count never shows 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // A screen that is going away gets no answer, only a closed dialog.
+                if (((Activity) context).isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                onActionClick();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            // Leave no old number behind for the next show.
+            actionText.setText(actionCaption);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        actionText.setText(actionCaption + " (" + seconds + ")");
     }
 
     @Override
@@ -356,6 +436,9 @@
      */
     public interface StartedCloudDialogListener {
         void onAccept(int state);
+        /**
+         * Also called when the time set with setAutoCloseSeconds runs out.
+         */
         void onClose(int state);
         void onDetail(int state);
     }
